Every template card starts a second load for its animated thumbnail as soon as the static one settles, whether that first load succeeded or failed. The screen that builds the list has no say in this, so a user on a metered connection, or one who prefers still images, gets the animated download for every card anyway. Let the code that sets up a card choose between loading the animated thumbnail as today, showing it only if it is already cached, and not loading it at all. Code that chooses nothing must behave as it does now.

Both callbacks of ThumbnailRequestListener do the same thing at their core. They build a Glide request for cacheKey, give it a placeholder, call dontAnimate on it and load it into a new target. Neither callback has a condition in front of that work, and no constructor parameter decides whether it happens. The animated load is therefore a fixed consequence of the static load settling, and a caller that wants still cards can only avoid it by not attaching the listener.

Animated thumbnails are usually much heavier than static ones, so this is the load a caller would most want to control. A plain on/off flag would cover the reduced-motion case, but it would be too blunt for saving data. An animation that Glide already holds in its cache costs no traffic, and there is no reason to withhold it. I want three choices: always load, load only from the cache, and never load. An enum expresses them better than two booleans, which would allow a meaningless combination.

The choice belongs in the constructor, next to cacheKey and position, because it applies to one listener for its whole life. TemplateAdapter constructs this class, so the new parameter goes last and defaults to AnimatedPolicy.ALWAYS. An existing construction then compiles unchanged and gets the same requests as before. I nest the enum in the class because it describes only what this listener does.

Checking the policy separately in onResourceReady and onLoadFailed would repeat the same branching twice and make it easy for the two to drift apart. The two requests differ only in their placeholder, so the shared part moves into a private animatedRequest function. It returns null when the policy is NEVER, and each callback then returns false early. I keep the creation of ReadyThumbnailTarget and FailedThumbnailTarget in the callbacks, since those are different types and the failure path stores its target in requestsByKey right there.

For the cache-only case, Glide already has onlyRetrieveFromCache, which makes a load fail instead of going to the network when nothing is cached. I call it only for CACHED_ONLY instead of passing false in the default case, so the default request carries exactly the options it carries now. Applying the placeholder after dontAnimate instead of before it makes no difference, because the two options are independent.

Take a card whose static image loads and whose animation is not cached. Today the listener requests cacheKey with the static drawable as placeholder, and Glide downloads the animation. With ALWAYS the same thing happens. With CACHED_ONLY the request still starts with that placeholder, but it ends in a load failure with no download. With NEVER there is no second request, no target is created, and returning false lets Glide place the static drawable in the view. If the static load fails under NEVER, returning false likewise leaves that failure to Glide, and nothing is written to requestsByKey.

A cache miss reaches the target as an ordinary failed load, which can already happen today when the animated URL is unreachable. The targets therefore probably handle it, but how each of them rebinds the card after a failure still has to be checked before a caller adopts CACHED_ONLY. Under NEVER, an entry that an earlier load left under the same guid stays in place, which is right, because the adapter can still clear that target. The file's header comment says the second load always follows, so it needs a sentence about the policy.

Tests should pin down the default first: with no policy given, both callbacks start a load for cacheKey and record a target under the guid. With NEVER, both callbacks should return false and leave requestsByKey untouched. With CACHED_ONLY, an uncached key should cause no network fetch, while a cached one should still reach the target. Each case needs to run through onResourceReady and onLoadFailed, because the two paths use different placeholders and targets.

@@ -3,13 +3,15 @@
  * or fails, it fetches the animated thumbnail at cacheKey. The second load goes into a
  * ReadyThumbnailTarget or a FailedThumbnailTarget, which later rebinds the card through
  * ThumbnailRunnable. Each target is recorded in the adapter's requestsByKey under the template's
- * guid so the adapter can clear it on recycle or detach.
+ * guid so the adapter can clear it on recycle or detach. AnimatedPolicy can restrict the second
+ * load to Glide's cache or skip it altogether.
  */
 package app.template
 
 import android.graphics.drawable.Drawable
 import app.shareable.ShareableTemplateInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -22,8 +24,34 @@
     private val adapter: TemplateAdapter,
     private val shareableInfo: ShareableTemplateInfo,
     private val holder: TemplateAdapter.TemplateViewHolder,
-    private val position: Int
+    private val position: Int,
+    private val animatedPolicy: AnimatedPolicy = AnimatedPolicy.ALWAYS
 ) : RequestListener<Drawable> {
+    // Decides how the animated thumbnail may be loaded once the static load has settled.
+    enum class AnimatedPolicy {
+        // Use Glide's cache and fall back to the network.
+        ALWAYS,
+        // Use Glide's cache only. A miss ends as a failed load, without any download.
+        CACHED_ONLY,
+        // Start no second load.
+        NEVER
+    }
+
+    // Builds the animated load without a placeholder, or returns null if the policy skips it.
+    private fun animatedRequest(): RequestBuilder<Drawable>? {
+        if (animatedPolicy == AnimatedPolicy.NEVER) return null
+        // dontAnimate avoids a crossfade while the animated version replaces the placeholder.
+        val request = Glide
+            .with(App.instance.applicationContext)
+            .load(cacheKey)
+            .dontAnimate()
+        return if (animatedPolicy == AnimatedPolicy.CACHED_ONLY) {
+            request.onlyRetrieveFromCache(true)
+        } else {
+            request
+        }
+    }
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -31,13 +59,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // The static drawable that just loaded serves as the placeholder. dontAnimate avoids a
-        // crossfade while the animated version replaces it.
-        val thumbnail = Glide
-            .with(App.instance.applicationContext)
-            .load(cacheKey)
-            .placeholder(resource)
-            .dontAnimate()
+        val request = animatedRequest() ?: return false
+        // The static drawable that just loaded serves as the placeholder.
+        val thumbnail = request.placeholder(resource)
         val target1 = ReadyThumbnailTarget(adapter, holder, position)
         thumbnail.into(target1)
         // Recording the target lets onViewRecycled and onDetachedFromRecyclerView cancel this
@@ -53,13 +77,10 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // The failure path still tries the animated URL, using the generic image as its
-        // placeholder.
-        val thumbnail = Glide
-            .with(App.instance.applicationContext)
-            .load(cacheKey)
-            .placeholder(R.drawable.ic_image_black_24dp)
-            .dontAnimate()
+        // If the policy allows it, the failure path still tries the animated URL, using the
+        // generic image as its placeholder.
+        val request = animatedRequest() ?: return false
+        val thumbnail = request.placeholder(R.drawable.ic_image_black_24dp)
         val target1 = FailedThumbnailTarget(adapter, holder, position)
         thumbnail.into(target1)
         adapter.requestsByKey[shareableInfo.guid] = target1
